The update operations in this class finish with the same result whether they changed a row or not. A delivery reset or an MMS status update aimed at a message that no longer exists looks exactly like one that worked, and a bulk update over a list of ids cannot say how many of them it reached. Callers need a way to ask for the number of rows changed, so that they can notice a lost message. This has to be opt-in: existing calls must compile unchanged and get what they get today. Asking for it on the transaction count should be rejected.

The class bundles several SQL statements behind one `invoke`, and `classId` decides which of them runs. Branches 0, 1 and 2 each close their statement in `finally` and then execute `return Unit`. That constant is the whole answer a caller receives, so nothing about the effect of the statement gets out. Only the code after the `when`, which handles every `classId` outside 0 to 2, returns something informative, namely `_result`.

For an update this loses information that matters. SQLite does not treat an `UPDATE` whose condition matches no row as an error: the statement completes normally and changes nothing. No exception reaches the caller, and `Unit` looks the same as after a successful write. If a message is deleted while its delivery status is on the way, the status disappears silently. The DAO could run a separate query first, but that costs an extra read and answers a slightly different question from what the update itself did.

SQLite already keeps the figure I need. The SQL function `changes()` gives the number of rows changed by the most recently completed `INSERT`, `UPDATE` or `DELETE` on the same connection, and it gives 0 when that statement matched nothing. Each branch still has its `_connection` in scope, already cast to `SQLiteConnection`, at the point where it returns. I can therefore prepare `SELECT changes()` there with the same `prepare`, `step`, `getLong` and `close` calls that the class relies on elsewhere, and I need no new import.

The switch is a `Boolean` called `reportChanges`, stored by the primary constructor and accepted by all three secondary constructors as a last parameter that defaults to `false`. I considered returning the number always, since `invoke` is declared as `Any?` and would allow it. However, `MessageDao_Impl` passes these objects to `performSuspending`, and the suspending functions around those calls probably rely on `Unit` coming back. Changing the result for everyone would risk a failed cast or a changed return type, whereas a default of `false` leaves each existing call with `Unit`.

Another route would be new `classId` values for the counting variants of the updates. The dispatch rules that out in its present form, because every value outside 0 to 2 falls through to the transaction count. New numbers would have to be carved out of that range, and each SQL text would be duplicated only to change its return value. Whether to report is independent of which statement runs, so it belongs in its own field.

The three branches need the same ending, so I put it in one private function, `updateResult`, which takes the connection. When `reportChanges` is false it returns `Unit` at once and prepares nothing, so existing calls run no additional SQL. When it is true, it steps `SELECT changes()`, reads column 0 as a `Long`, narrows it to `Int` and closes the statement in `finally`. An `Int` matches the declared type of `_result`, so both kinds of number leave the class in the same form.

The order of operations matters. `updateResult` is called after the `finally` block of the branch, when the update has been stepped and its statement closed. Closing a statement does not alter what `changes()` gives, and neither does preparing or stepping a `SELECT`. If the update throws, control never reaches `updateResult`, so the original exception propagates as it does now and no misleading number replaces it.

The number is only right if no other write happens on that connection between the update and the read. Inside `invoke` nothing comes between them. `MessageDao_Impl` passes `false, true` after `__db`, and the second of those flags probably asks for a transaction, which would also keep the two statements on one connection. That remains to be checked for any new call that sets the option, and the comment on `updateResult` states the requirement.

Take a delivery reset for message id 42 when no such row exists. Under the present lines `invoke` returns `Unit`, and it also returns `Unit` when row 42 is there. Under the new lines the same constructor call without the extra argument still gives `Unit` in both situations. With `reportChanges` set to `true`, the missing row gives 0 and the existing row gives 1. A branch 1 status update behaves the same way, since it ends in the same function.

The list constructor shows why a number is better than a yes or no. Suppose `ids` is 7, 9 and 12, the query updates the rows with those ids, and the row for 9 is gone. Today the result is `Unit`. With the option on, the result is 2, and the caller can compare it with `ids.size`, which is 3. If `ids` is empty and the query consequently matches nothing, the result is 0, which is also correct.

One property of `changes()` could surprise a reader: it counts the rows an `UPDATE` matched, even if the new values equal the old ones. Writing the same MMS status twice gives 1 both times. That suits the purpose, because the question is whether the message was there and not whether its content differs. Rows changed by triggers are not included either, so any triggers on the table do not inflate the number.

Branch 2 has a limitation of its own, because its SQL comes from the caller. If `query` were something other than an `INSERT`, `UPDATE` or `DELETE`, `changes()` would still hold the figure from an earlier write on that connection. I do not want to inspect SQL text in order to detect this, so the comment on that constructor makes it a condition of using the option. Callers that leave the option off are not affected.

The second constructor also serves the transaction count, so someone could ask for changed rows there. Ignoring the request would be harmful, because that path returns an `Int` too, and a count of transactions could pass for a number of changed rows. An `init` block therefore rejects `reportChanges` for a `classId` outside 0 to 2 with an `IllegalArgumentException`. It can only fire when the new option is set, so no present call can run into it.

Tests should run against a real in-memory database, since the behaviour rests on SQLite itself. For each of the three updates I would pin `Unit` without the option, the number for existing rows with it, and 0 for a missing id. A useful extra case performs a write that changes several rows first and then an update that matches none, expecting 0 and not the earlier figure. The list case needs a mix of existing and missing ids, and one more test should check that constructing the count with the option set throws.

@@ -4,7 +4,8 @@
  * ids, or a count of other transactions with the same bank and account. The secondary constructors
  * decide what lands in value2, value3 and value4, and each branch casts them back, so a classId
  * paired with the wrong arguments fails with ClassCastException. Each statement is stepped once
- * and closed in finally.
+ * and closed in finally. The three updates return Unit, or the number of rows they changed when
+ * reportChanges is set; the count always returns its Int and does not accept reportChanges.
  */
 package app.talrafen.data.db
 
@@ -17,22 +18,52 @@
     private val value2: Any?,
     private val value3: Any?,
     private val value4: Long,
+    private val reportChanges: Boolean,
 ) : Function1<Any?, Any?> {
-    /**
-     * Selects branch 0; impl is not kept.
+    init {
+        // The count returns an Int as well, which must not pass for a number of changed rows.
+        require(!reportChanges || classId in 0..2) {
+            "classId $classId runs no update, so it has no changed rows to report"
+        }
+    }
+
+    /**
+     * Selects branch 0; impl is not kept. With reportChanges set, the result is 1 when a message
+     * has the id and 0 when none has.
      */
     constructor(
         impl: MessageDao_Impl,
         status: DeliveryStatus,
         systemSmsId: Long?,
         id: Long,
-    ) : this(0, status, systemSmsId, id)
+        reportChanges: Boolean = false,
+    ) : this(0, status, systemSmsId, id, reportChanges)
+
     /**
      * For classId 1, first must be the MessageDao_Impl and second the MmsStatus; for classId above
-     * 2, they are the bank name and account number.
-     */
-    constructor(first: Any?, second: Any?, id: Long, classId: Int) : this(classId, first, second, id)
-    constructor(query: String, value: Long, ids: List<Long>) : this(2, query, ids, value)
+     * 2, they are the bank name and account number. With reportChanges set, classId 1 results in
+     * 1 when a message has the id and 0 when none has; a classId above 2 is rejected.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        id: Long,
+        classId: Int,
+        reportChanges: Boolean = false,
+    ) : this(classId, first, second, id, reportChanges)
+
+    /**
+     * Selects branch 2. With reportChanges set, query must be an INSERT, UPDATE or DELETE, since
+     * after any other statement the number would belong to an earlier write. Ids without a row
+     * are not counted, so the result can be smaller than ids.size.
+     */
+    constructor(
+        query: String,
+        value: Long,
+        ids: List<Long>,
+        reportChanges: Boolean = false,
+    ) : this(2, query, ids, value, reportChanges)
+
     override fun invoke(_connection: Any?): Any? {
         when (classId) {
             0 -> {
@@ -66,7 +97,7 @@
                 } finally {
                     _stmt.close()
                 }
-                return Unit
+                return updateResult(_connection)
             }
 
             1 -> {
@@ -91,7 +122,7 @@
                 } finally {
                     _stmt.close()
                 }
-                return Unit
+                return updateResult(_connection)
             }
 
             2 -> {
@@ -114,7 +145,7 @@
                 } finally {
                     _stmt.close()
                 }
-                return Unit
+                return updateResult(_connection)
             }
         }
         // Every classId outside 0 to 2 lands here; excludedId keeps that row itself out of the
@@ -151,4 +182,26 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Gives the result of an update branch: Unit, or the number of changed rows as an Int when
+     * reportChanges is set.
+     *
+     * changes() covers the latest completed INSERT, UPDATE or DELETE of one connection, so this
+     * must run on the connection of the update, before any other write on it. A matched row
+     * counts even if its values stay the same; rows changed by triggers do not count.
+     */
+    private fun updateResult(_connection: SQLiteConnection): Any {
+        if (!reportChanges) {
+            return Unit
+        }
+        val _stmt = _connection.prepare("SELECT changes()")
+        try {
+            // This query always has exactly one row.
+            _stmt.step()
+            return _stmt.getLong(0).toInt()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
